The bank card screen loads its list once, when it is created, and never again. A user who adds a card and then returns to this screen still sees the old list (or the empty state) until they leave and reopen it. Please have the list reload whenever the screen comes back into view.

A reload must not pile up requests, and it must not run when there is no stored session. A response that fails to parse partway must not swap the containers while leaving the old cards in the adapter.

Today the card list is fetched by getBankList, and the only caller is getData. Judging by the name and how the activity is built, BaseActivity probably calls getData once during creation. Nothing in this class reacts to the activity becoming visible again.

That gap matters because of how people use this screen. A tap on either row goes through isUserApprove and, for a verified user, opens AddBankCardActivity. The add-card flow ends in VerifyBankMessageActivity, which starts this activity again as a fresh instance. The instance the user came from stays on the back stack with its stale list, so pressing back lands on a screen that does not show the card just added. The same happens for any other screen the user visits and returns from.

I want the list to refresh when the activity returns to the foreground. onResume is not the right hook: it also runs right after the first start, so getData's load would be doubled. onRestart runs only when a stopped activity comes back, never on the first launch. Overriding it to call getBankList covers every way back to this screen without touching the first load.

I considered startActivityForResult around the AddBankCardActivity launch. It does not fit. The add flow finishes by starting a new copy of this activity rather than returning a result, and I cannot rely on the add-card screens calling setResult. Refreshing on restart catches that path and any other.

Calling getBankList more often raises two problems the current code never had to face.

The first is overlap. If the user leaves and returns while a load is still on its way, a second request would race the first, and whichever answers last would win the views. I am adding a boolean, isLoadingBankList. getBankList sets it before subscribing and returns early if it is already set. onCompleted and onError both clear it. onError clears it at the very top, before the HttpException check, so network failures and parse failures in the error path also end the load. Because the emitted subscriber is probably wrapped safely, an unexpected runtime exception in onNext should also be routed to onError and clear the flag; that still has to be checked against BaseSubscriber, but the normal paths are covered explicitly. I prefer a plain flag over keeping the Subscription and asking isUnsubscribed. It states the intent directly and does not depend on when the wrapper unsubscribes.

The second problem is an expired session. When the server answers with the session-not-authenticated message, onError starts LogingActivity and blanks the stored token, user info and user id, but leaves this activity on the back stack. If the user backs out of the login screen without signing in, onRestart would fire and send a request with the empty token. That would get the same error and open the login screen again, trapping the user in a loop. So onRestart skips the reload when the stored token is empty, checked with TextUtils.isEmpty on helper.getToken(), which needs the android.text.TextUtils import. getToken is probably a String getter, since its value already goes into the params map. There is a good side to this: if the user does sign in and then comes back, the token is set again and the reload runs with it, so the list appears without reopening the screen.

The third issue was latent before but becomes visible with repeated loads: the order of work in onNext. Right now, as soon as data.list is read, the code toggles ll and llNoEmpty on list.length(). It then parses the entries with getString, which throws JSONException on any missing key. That exception ends the loop and skips setData, so the containers can already be switched while the adapter still holds older data. Also, getBankList currently resets the bankListBeans field to a new empty list before the request even goes out, so the field no longer matches what the adapter shows.

I am reordering onNext so that it parses into a local ArrayList first. Only after every entry has parsed does it toggle the containers, assign the field and call setData. The visibility decision now reads loadedBeans.isEmpty(). For a fully parsed response that equals list.length() == 0, so successful loads look exactly as before. The line that recreated bankListBeans at the top of getBankList goes away. The field now holds the last fully parsed list, and its comment has to say that instead of claiming it is recreated on every call.

Here are two example responses. Take a successful response whose list has two entries, where the second lacks "phone". Today ll goes GONE and llNoEmpty goes VISIBLE, the first card is appended to a fresh bankListBeans, and getString("phone") throws on the second entry. setData never runs, so the adapter keeps whatever it had, which is nothing on a first load. The user sees the filled-list container with no cards in it. With the new order, the JSONException is thrown before anything visible changes. On a first load the containers keep their layout defaults; on a refresh the previous cards stay on screen next to the matching container.

Now take a response whose list is empty. It behaves the same before and after: ll VISIBLE, llNoEmpty GONE, and setData receives an empty list.

The meta.success false branch keeps its behaviour. It still only toasts meta.message and leaves views and adapter alone, so its existing comment stays true. The auth-expired handling in both onError methods is also unchanged. isUserApprove and the dialog are not part of this feature, and the confirm button in show() still finishes the activity, so its comment about not coming back to the list still holds.

A few comments need updating to match. The header comment at the top of the class says getBankList hands the beans over and switches containers; it should now say this happens only once every entry has parsed, and mention the reload on return, the in-flight skip and the stored-token check. The getBankList doc comment gains the same notes. The onError comment claimed that non-HTTP errors fall through "with no action"; it now clears the loading flag, so the comment must say so. The comment in front of the loop moves to reflect that the parse comes before the container toggle.

A test should pin down several things. Restarting the activity after a card has been added calls getBankList again and the adapter receives the new list. A restart while a request is pending starts no second request. A restart with an empty stored token starts no request. A success response with a malformed second entry changes neither the container visibility nor the adapter data. An empty list still shows ll and hides llNoEmpty. After any error, including a plain network failure, the next restart does issue a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's bank cards in a vertical RecyclerView, and puts a real-name check in
  * front of adding a card. getBankList sends the stored token and parses the JSON reply by hand
- * into BankListBean objects. It hands them to MyBankCardAdapter and switches between the ll and
- * llNoEmpty containers depending on whether the list is empty. Both clickable rows call
+ * into BankListBean objects. Only once every entry has parsed does it hand them to
+ * MyBankCardAdapter and switch between the ll and llNoEmpty containers depending on whether the
+ * list is empty. The list is loaded again whenever the screen comes back after being stopped,
+ * unless a load is already on its way or no token is stored. Both clickable rows call
  * isUserApprove. That call opens AddBankCardActivity with the verified real name, or, when the
  * verification status is false, shows a dialog that leads to RealnameActivity. In both requests,
  * an HTTP error whose body carries the session-not-authenticated message sends the user to
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +80,16 @@
     private MyBankCardAdapter myBankCardAdapter;
     private PreferencesHelper helper;
     /**
-     * Recreated empty on every getBankList call, so each load replaces the card list handed to the
-     * adapter rather than extending it.
+     * The cards of the last response that parsed completely. Each successful load replaces it
+     * with a new list rather than extending it; a load that fails part way leaves it, and the
+     * adapter holding it, as they were.
      */
     private ArrayList<BankListBean> bankListBeans;
+    /**
+     * True while a getBankList request is on its way, so coming back to the screen does not start
+     * a second load that would race the first for the views.
+     */
+    private boolean isLoadingBankList;
     /**
      * dialog and its views are rebuilt on each show() call. The button listeners read the dialog
      * field, so they dismiss the most recently created dialog.
@@ -132,6 +141,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity returns after being stopped, never on the first
+        // start, so the load in getData is not repeated. Returning from the add-card flow or any
+        // other screen reloads the list so a newly bound card shows up.
+        // With no stored token, for example after the expired-session branch blanked it and the
+        // user backed out of the login screen, a request could only fail the same way and open
+        // the login screen again, so the reload is skipped.
+        if (TextUtils.isEmpty(helper.getToken())) {
+            return;
+        }
+        getBankList();
+    }
+
+    @Override
     public void onClick(View view) {
         // Both rows run the same verification request, so which row was tapped does not change
         // what happens next.
@@ -148,10 +172,14 @@
 
     /**
      * Fetches the card list, fills the adapter on success and toasts the server message when
-     * meta.success is false.
+     * meta.success is false. Does nothing while an earlier call is still waiting for its answer,
+     * because that answer will refresh the list itself.
      */
     private void getBankList() {
-        bankListBeans = new ArrayList<>();
+        if (isLoadingBankList) {
+            return;
+        }
+        isLoadingBankList = true;
         HashMap<String, Object> params = new HashMap<>();
         // Access-Ajax set to 1 and the stored token are the only two entries in the params map;
         // isUserApprove sends the same pair.
@@ -166,12 +194,15 @@
                 .subscribe(new BaseSubscriber<ResponseBody>(context, null) {
                     @Override
                     public void onCompleted() {
+                        isLoadingBankList = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only retrofit2.HttpException is examined; any other error falls through
-                        // this method with no action.
+                        // Every error ends the load, so the next return to the screen can try
+                        // again. Only retrofit2.HttpException is examined further; any other
+                        // error does nothing else.
+                        isLoadingBankList = false;
                         if (e instanceof retrofit2.HttpException) {
                             retrofit2.HttpException exception = (retrofit2.HttpException) e;
                             try {
@@ -212,18 +243,12 @@
                             if (success) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
-                                // An empty list shows ll and hides llNoEmpty; one or more entries
-                                // do the reverse. This happens before any entry is parsed.
-                                if (list.length() == 0) {
-                                    ll.setVisibility(View.VISIBLE);
-                                    llNoEmpty.setVisibility(View.GONE);
-                                }else {
-                                    ll.setVisibility(View.GONE);
-                                    llNoEmpty.setVisibility(View.VISIBLE);
-                                }
-                                // Each entry must have bankType, cardNo, phone and id. getString
-                                // throws JSONException on any missing key, which ends the loop and
-                                // skips setData, leaving the containers already toggled.
+                                // The cards are parsed into a new list first. Each entry must have
+                                // bankType, cardNo, phone and id. getString throws JSONException
+                                // on any missing key, which abandons this response before the
+                                // containers or the adapter are touched, so a refresh that fails
+                                // part way keeps the cards already on screen.
+                                ArrayList<BankListBean> loadedBeans = new ArrayList<>();
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject personJson = list.getJSONObject(i);
                                     String bankType = personJson.getString("bankType");
@@ -235,8 +260,18 @@
                                     bankListBean.setCardNo(cardNo);
                                     bankListBean.setPhone(phone);
                                     bankListBean.setId(id);
-                                    bankListBeans.add(bankListBean);
+                                    loadedBeans.add(bankListBean);
                                 }
+                                // An empty list shows ll and hides llNoEmpty; one or more entries
+                                // do the reverse. This happens only after every entry parsed.
+                                if (loadedBeans.isEmpty()) {
+                                    ll.setVisibility(View.VISIBLE);
+                                    llNoEmpty.setVisibility(View.GONE);
+                                }else {
+                                    ll.setVisibility(View.GONE);
+                                    llNoEmpty.setVisibility(View.VISIBLE);
+                                }
+                                bankListBeans = loadedBeans;
                                 // Replaces the adapter's data with the list just built.
                                 myBankCardAdapter.setData(bankListBeans);
                             } else {
